If the same answer is submitted for scoring again before the first request has come back, every response still reaches the view. This happens, for example, when the user switches dialect. Responses arrive in whatever order the network delivers them, and the callbacks carry only the answer id. The view therefore cannot tell which request a score or failure belongs to, and an older response can overwrite the newer one. Only the newest request for an answer should report back; earlier ones for that answer should be silently dropped. Requests for different answers must stay independent.

Today submitScore builds the request map and hands a fresh BaseSubscriber to practiceController.getAnswerScore. Both listeners capture answerId and nothing else. When data arrives, onScoreLoaded(entity, answerId) fires. When an error arrives, onScoreFailed(answerId, flag) fires, and the flag is true only for a BaseEntity error with code 16002. Nothing ties a response to the call that produced it. Two calls for the same answer are therefore indistinguishable once they come back.

The dialect makes this matter. MachineDetailActivityV2 submits with its selectedLanguage, and a user who changes dialect probably triggers a second submitScore for the same answerId while the first is still in flight. Suppose submitScore("42", "american") is followed quickly by submitScore("42", "british"). Today, whichever response arrives last wins. Both produce onScoreLoaded(entity, "42"). If the american one is slower, the view shows an american score while british is selected. The same applies to failures: a late 16002 from the abandoned request yields onScoreFailed("42", true). The looper screen reacts to failures by resubmitting from a handler, so that stale failure probably starts a needless retry.

The view cannot fix this on its own. The listener interface is defined elsewhere and only receives the answer id. I do not want to change that interface, because both activities implement it. The presenter is the only place that knows which request is which, so the bookkeeping belongs here.

I considered cancelling the older subscription instead of ignoring its result. That would need a handle on whatever getAnswerScore returns. The method is only ever called for its side effect here, and I don't want to rely on its return type or on how BaseSubscriber behaves when unsubscribed. Ignoring superseded responses needs nothing beyond what the file already has. The older request may still be scored server-side, but the server is asked for the same thing it is asked today, so no protocol changes. The answer_id, mode and dialect parameters stay exactly as they are.

The mechanism is a per-presenter counter plus a map from answer id to the newest request number. I use ArrayMap, which the file already imports, through the Map interface it already uses. submitScore takes a number at the start and stores it for that answer. Each listener first asks whether its number is still the stored one. If it is, the entry is removed, so the map does not grow with every answer ever scored, and the response is delivered as before. If it is not, the response is dropped and the newer entry is left alone. The check sits ahead of the existing logic in both onNext and onError. The null-data rule and the 16002 flag therefore behave exactly as before for the newest request. A newest request whose data is null still produces no callback, but its entry is still cleared.

The two helpers are synchronized. The callbacks are probably delivered on the main thread, like the calls to submitScore from activities and handlers, but I don't want correctness to depend on that. The cost of a monitor on two tiny methods is nothing. I compare the stored Integer against the int by unboxing, after a null check. The null check covers a response for an answer whose entry has already been consumed, for instance if one subscriber ever signalled both success and error. A second signal like that is then dropped rather than reaching the view twice. Null answer ids keep working, since ArrayMap accepts a null key.

Requests for different answers use different keys, so they never interfere. submitScore("42", null) and submitScore("43", null) in flight together both report back, as today. The sequential polling the looper screen does is also unaffected. Each resubmission there probably happens after the previous response was delivered, at which point the earlier entry is already gone and the new request is the newest. The only behavioural difference callers notice is the intended one: a superseded request for the same answer no longer calls onScoreLoaded or onScoreFailed. The header comment describes which responses produce callbacks, so it has to be extended to state this. The comments inside the listeners get a short note explaining the early return.

A test should pin down four things. First, with two overlapping requests for one answer where the first completes last, only the second's onScoreLoaded reaches the view. Second, a 16002 error on a superseded request produces no onScoreFailed, while the same error on the newest request still gives (answerId, true). Third, concurrent requests for two different answers both deliver. Fourth, after a delivered response, a new submit for the same answer delivers normally again. A fifth check can confirm that a null-data success on the newest request still yields no callback, so the existing documented behaviour survives.

For example, take submit("42", "american") as request 1, then submit("42", "british") as request 2, with request 2 answering first and request 1 second. Today the view receives onScoreLoaded(british, "42") and then onScoreLoaded(american, "42"). With the change, it receives onScoreLoaded(british, "42"). Request 2's response finds 2 stored, delivers and clears the entry. Request 1 then finds no entry and is dropped. If instead request 1 answers first, it finds 2 stored and is dropped, and request 2 delivers afterwards.

@@ -2,7 +2,9 @@
  * Asks the server to score one answer, optionally for a given dialect. The result goes back
  * through AnswerScoreListener: onScoreLoaded with the score entity and the answer id, or
  * onScoreFailed with a flag derived from the error's code. A success whose data is null produces
- * neither callback.
+ * neither callback. When the same answer is submitted again before an earlier request for it has
+ * answered, only the newest request reports back; the earlier response is dropped without any
+ * callback, so a result for a dialect the caller has since moved away from never reaches the view.
  */
 package com.rennevio.ui.practice.presenter;
 
@@ -30,6 +32,13 @@
     private PracticeController practiceController;
 
     /**
+     * Newest request number per answer id. A response is delivered only while its number is still
+     * the one stored here for its answer; the entry is removed once that response arrives.
+     */
+    private final Map<String, Integer> latestRequests = new ArrayMap<>();
+    private int requestCounter = 0;
+
+    /**
      * Dialect values a caller can pass to submitScore. The method sends whatever string it
      * receives; it does not check the string against these constants.
      */
@@ -43,6 +52,7 @@
     }
 
     public void submitScore(String answerId, String dialect) {
+        final int requestId = startRequest(answerId);
         Map<String, Object> param = new ArrayMap<>();
         param.put("answer_id", answerId);
         // mode is always sent as "async", whatever the caller passes.
@@ -58,6 +68,11 @@
                         new SubscriberOnNextListener() {
                             @Override
                             public void onNext(Object data) {
+                                // A response superseded by a newer request for the same answer
+                                // is dropped without calling the view.
+                                if (!finishRequest(answerId, requestId)) {
+                                    return;
+                                }
                                 // When either data or its payload is null, neither onScoreLoaded
                                 // nor onScoreFailed is called, so the view hears nothing.
                                 if (data != null && ((BaseEntity<AnswerScoreEntity>) data).getData() != null) {
@@ -72,6 +87,10 @@
                                 // is exactly 16002. For example, code 16002 gives (answerId,
                                 // true), while code 500 or a non-BaseEntity error such as an
                                 // exception gives (answerId, false).
+                                // An error for a superseded request is dropped as well.
+                                if (!finishRequest(answerId, requestId)) {
+                                    return;
+                                }
                                 boolean isProcessingError = false;
                                 if (e instanceof BaseEntity) {
                                     int code = ((BaseEntity) e).getCode();
@@ -85,4 +104,27 @@
                 ParamUtils.convertParam(param));
 
     }
+
+    /**
+     * Records a new request for the answer and returns its number. Any request still pending for
+     * the same answer stops being the newest one, so its response will be dropped.
+     */
+    private synchronized int startRequest(String answerId) {
+        requestCounter++;
+        latestRequests.put(answerId, requestCounter);
+        return requestCounter;
+    }
+
+    /**
+     * Returns true if the request is still the newest one for its answer, and forgets it so the
+     * map does not grow. Returns false for a superseded request, leaving the newer entry alone.
+     */
+    private synchronized boolean finishRequest(String answerId, int requestId) {
+        Integer latest = latestRequests.get(answerId);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        latestRequests.remove(answerId);
+        return true;
+    }
 }
